The name dialog accepts a first or last name made only of spaces, and it stores accidental spaces around a real name, so "Ann " even counts as a change from "Ann". Its feedback is weak too: the dialog never clears a field's warning itself, and pressing Done while a name is missing does nothing helpful. Blank names should be refused like empty ones, and edited names should be saved without surrounding whitespace, while a name the user left alone stays exactly as it was. Warnings should follow each field's content, and Done should take the user to the missing name.

The weakness starts in `isValid`. It checks that the text of `mFirstNameView` and `mLastNameView` is not null and not empty, and its own comment admits that a name made only of spaces counts as valid. Everything that depends on the answer inherits that gap, both the Done key and the button that `updateEditTexts` enables.

The second half of the problem is in `applyChanges`, which copies `text.toString()` straight into `editedFirstName` and `editedLastName`. Keyboards often insert a space after an accepted suggestion, so a trailing space is an easy accident. Because `isChanged` compares the original and edited strings directly, that stray space is also enough to report a change, and a caller that saves on `isChanged` probably writes the name again for nothing.

Two inputs show this. With "Ann" as the first name and three spaces as the last name, the present `isValid` returns true, because neither text is empty, and confirming sets `editedLastName` to three spaces. Under the new lines, `isBlank` is true for the last name, `findBlankField` returns `mLastName`, and `isValid` returns false, so that value can't be confirmed.

The other input is a first name seeded as "Ann" and confirmed as "Ann " with a trailing space. Today `editedFirstName` becomes "Ann " and `isChanged` turns true. With trimming, `editedFirstName` is "Ann", which equals `mOriginalFirstName`, so `isChanged` stays false if the last name is also unchanged. Typing " Anna " still counts as a change, but the value handed on is "Anna".

Trimming everything without exception has an awkward side effect. A stored name may already carry a trailing space from an earlier confirmation. If I trimmed it regardless, opening the dialog and confirming without typing would turn "Ann " into "Ann" and report a change the user never made. So when the text still equals the seeded value, I return it unchanged, and I trim only text that differs. The comparison is by value, so typing something and then restoring the seeded text also counts as untouched.

I trim only the ends. Collapsing repeated spaces inside a name, or rejecting particular characters, would be a judgement about how people write their names, and nothing in this dialog calls for it. "Mary Ann" keeps its inner space. `isNullOrBlank` and `trim` share the standard library's idea of whitespace, so a name that passes the blank check can't become empty when it is trimmed.

The warnings need to follow the same rule. The present block in `updateEditTexts` sets `error` when a text is null or empty and never resets it, which leaves the clearing to whatever the platform field does with typed input. Once a whitespace-only field is flagged as well, I want a single assignment that either sets the warning or sets null. The assignment runs on every text change and doesn't first check whether the warning is already there, because the field may have dropped its own error in the meantime.

The Done key is the remaining gap in the feedback. When a name is missing, the present condition fails, neither branch runs, and the method returns false, which lets the default action close the keyboard. The user is left with an open dialog and is not taken to the field that is wrong. Instead, Done should focus the first blank field, select whatever whitespace it holds so that typing replaces it, and show the warning again. That path has to return true so that the keyboard stays open.

The other key paths keep their results. Done with two real names still calls `applyChanges`, then `dismiss`, then returns false. Next from the first-name field still selects the last name and returns false, so moving focus remains the platform's job. If both names are blank, the first name wins, because `findBlankField` looks at `mFirstName` before `mLastName`.

I could patch each of these spots separately, but the code already repeats every rule once per field: the setup in `onCreateDialog`, the two warnings and the two halves of `isValid`. Adding a blank check, a seeded-value comparison and a focus step to each copy would double that repetition. A small private `NameField`, holding the view, the seeded name and its warning text, gives each rule one home, and the dialog then only asks its two fields.

The dialog itself remains the `TextWatcher` and the editor-action listener. Giving each `NameField` its own watcher is possible, but button2 depends on both names, so every change would have to come back to the dialog anyway. It would also alter the interfaces of a public class for no gain. The shared setup goes into `createNameField`, which needs an import for `Typeface` because the font is now passed as a parameter.

The order of the setup matters and has to survive. The seeded text is set before the watcher is attached, so filling a field fires no `afterTextChanged` while `mLastName` is still uninitialised. Selecting the whole first name on opening stays in `onCreateDialog`, since only that field wants it. The warning strings are now resolved when the fields are created, from the same `activity` and the same resource ids as before.

Some visible differences follow, and they are intended. A stored name that consists only of spaces is now flagged, and the dialog can't be confirmed until it is replaced. `onFinished` still fires on every confirmation, even when trimming means that nothing changed, so a listener that reads `isChanged` keeps working in the same way. The comments that describe emptiness and the raw copy of the field text also have to be rewritten, because they would otherwise be false.

Tests should pin down the value rules first: three spaces are refused in either field, " Anna " is saved as "Anna", "Ann" confirmed as "Ann " leaves `isChanged` false, and a seeded "Ann " confirmed untouched comes back exactly. For the key handling, Done with a blank last name should return true, leave the dialog open without calling `onFinished`, and put focus on that field. One more case should replace a blank name with a real one and check that `error` is null afterwards.

@@ -2,14 +2,17 @@
  * Shows a dialog for editing a first and last name, seeded from the arguments that newInstance
  * stores. onCreateDialog copies those arguments into both the original and edited values, fills
  * two text fields, and registers this class on each field as its text watcher and editor-action
- * listener. Every text change runs updateEditTexts, which enables and recolours the dialog's
- * button2 and flags empty fields. Confirming through the button or the Done key copies the field
- * text into editedFirstName and editedLastName, notifies the listener, and dismisses.
+ * listener. A NameField wraps each text field and holds the rules for blank and cleaned-up names.
+ * Every text change runs updateEditTexts, which enables and recolours the dialog's button2 and
+ * sets or clears the warning on each field. Confirming through the button or the Done key copies
+ * the cleaned-up names into editedFirstName and editedLastName, notifies the listener, and
+ * dismisses. Done with a blank name moves to that field instead.
  */
 package com.jalsalix.shared.features.profile.settings
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,14 +63,19 @@
     val isChanged: Boolean
         get() = mOriginalFirstName != editedFirstName || mOriginalLastName != editedLastName
 
+    /**
+     * Holds the seeded name until the user confirms, then the typed name without surrounding
+     * whitespace. A name confirmed untouched keeps its seeded value exactly. editedLastName
+     * follows the same rules.
+     */
     var editedFirstName: String? = null
         private set
 
     var editedLastName: String? = null
         private set
 
-    private lateinit var mFirstNameView: EditText
-    private lateinit var mLastNameView: EditText
+    private lateinit var mFirstName: NameField
+    private lateinit var mLastName: NameField
     private var mOnFinishedListener: UserNamePreferenceDialog.OnFinishedListener? = null
     private var mOriginalFirstName: String? = null
     private var mOriginalLastName: String? = null
@@ -87,21 +95,19 @@
         val content = activity.layoutInflater.inflate(R.layout.preference_username, null)
         val fontHelper = FontHelper.getFont(activity, FontHelper.NIKE_FONTS.HELVETICA_REGULAR)
 
-        mFirstNameView = content.findViewById(R.id.profile_setting_firstname) as EditText
-        mFirstNameView.setText(mOriginalFirstName)
-        mFirstNameView.typeface = fontHelper
+        mFirstName = createNameField(
+                content.findViewById(R.id.profile_setting_firstname) as EditText,
+                mOriginalFirstName,
+                com.jalsalix.shared.features.common.R.string.common_first_name_warning,
+                fontHelper)
         // With the whole name selected, the first typed character replaces the prefilled name.
-        mFirstNameView.selectAll()
-        // The watcher is added after setText, so filling in the original name fires no
-        // afterTextChanged.
-        mFirstNameView.addTextChangedListener(this)
-        mFirstNameView.setOnEditorActionListener(this)
-
-        mLastNameView = content.findViewById(R.id.profile_setting_lastname) as EditText
-        mLastNameView.setText(mOriginalLastName)
-        mLastNameView.typeface = fontHelper
-        mLastNameView.setOnEditorActionListener(this)
-        mLastNameView.addTextChangedListener(this)
+        mFirstName.view.selectAll()
+
+        mLastName = createNameField(
+                content.findViewById(R.id.profile_setting_lastname) as EditText,
+                mOriginalLastName,
+                com.jalsalix.shared.features.common.R.string.common_last_name_warning,
+                fontHelper)
 
         val signOutDialog = DialogBuilder(activity)
                 .setTitle(com.jalsalix.shared.features.shopcountry.R.string.profile_settings_name_title)
@@ -123,6 +129,16 @@
         return signOutDialog!!
     }
 
+    private fun createNameField(view: EditText, original: String?, warningId: Int, typeface: Typeface?): NameField {
+        view.setText(original)
+        view.typeface = typeface
+        // The watcher is added after setText, so filling in the original name fires no
+        // afterTextChanged.
+        view.addTextChangedListener(this)
+        view.setOnEditorActionListener(this)
+        return NameField(view, original, activity.getString(warningId))
+    }
+
     override fun onResume() {
         super.onResume()
         // This first button update runs here because no text change has happened yet to trigger
@@ -131,15 +147,21 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Done confirms only when both fields are non-empty; otherwise this branch does nothing.
-        if (EditorInfo.IME_ACTION_DONE == actionId && isValid()) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            val blankField = findBlankField()
+            if (blankField != null) {
+                blankField.requestName()
+                // Returning true skips the default handling of Done, which would close the
+                // keyboard while a name still has to be typed.
+                return true
+            }
             applyChanges()
             dismiss()
         } else if (EditorInfo.IME_ACTION_NEXT == actionId) {
             // Next pressed from the first-name field selects the last name's text, so typing
             // replaces it.
-            if (v === mFirstNameView) {
-                mLastNameView.selectAll()
+            if (v === mFirstName.view) {
+                mLastName.view.selectAll()
             }
         }
         // Returning false leaves the IME's default handling, such as moving focus, in place.
@@ -147,8 +169,8 @@
     }
 
     private fun applyChanges() {
-        editedFirstName = mFirstNameView.text.toString()
-        editedLastName = mLastNameView.text.toString()
+        editedFirstName = mFirstName.name
+        editedLastName = mLastName.name
         // The edited values are set before the callback, so the listener can read them.
         if (mOnFinishedListener != null) {
             mOnFinishedListener!!.onFinished()
@@ -179,23 +201,52 @@
             }
         }
 
-        // This only sets the error; nothing here clears it.
-        if (mFirstNameView.text == null || mFirstNameView.text.isEmpty()) {
-            mFirstNameView.error = activity.getString(com.jalsalix.shared.features.common.R.string.common_first_name_warning)
-        }
-
-        if (mLastNameView.text == null || mLastNameView.text.isEmpty()) {
-            mLastNameView.error = activity.getString(com.jalsalix.shared.features.common.R.string.common_last_name_warning)
-        }
-    }
-
-    /**
-     * Only emptiness is checked, so a name made only of spaces counts as valid.
+        mFirstName.updateWarning()
+        mLastName.updateWarning()
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, just like an empty one.
      */
     private fun isValid(): Boolean {
-        return mFirstNameView.text != null &&
-                !mFirstNameView.text.isEmpty() &&
-                mLastNameView.text != null &&
-                !mLastNameView.text.isEmpty()
+        return findBlankField() == null
+    }
+
+    /**
+     * Returns the first field, in reading order, that still needs a name, or null if none does.
+     */
+    private fun findBlankField(): NameField? {
+        return listOf(mFirstName, mLastName).firstOrNull { it.isBlank }
+    }
+
+    /**
+     * A text field together with the name it was seeded with and the warning for a blank name.
+     */
+    private class NameField(val view: EditText, private val original: String?, private val warning: String) {
+
+        val isBlank: Boolean
+            get() = view.text.isNullOrBlank()
+
+        /**
+         * The typed name without surrounding whitespace. Text that equals the seeded name is
+         * returned as is, so confirming an untouched field never counts as a change.
+         */
+        val name: String
+            get() {
+                val typed = view.text.toString()
+                return if (typed == original) typed else typed.trim()
+            }
+
+        fun updateWarning() {
+            // A null error clears the warning once the field holds a name.
+            view.error = if (isBlank) warning else null
+        }
+
+        fun requestName() {
+            view.requestFocus()
+            // Any whitespace in the field is selected, so the first typed character replaces it.
+            view.selectAll()
+            updateWarning()
+        }
     }
 }
